The station archive example stops as soon as it has printed the spinner's stations. It never does what a user does next on that screen, which is switch to another station, so nobody can see how the screen reacts to a switch. That includes the title it shows and any events it sends back to JavaScript, which a React host would have to handle. The example should select each of the other stations in turn and print, for each one, the title and the JavaScript events that followed. It should also say plainly when a switch changed nothing within a bounded wait.

Today the example opens the StationArchives screen through ReactMsg.onOpenNativeScreen. It builds PowerStationActivity from the started intent and then idles the main looper until the spinner has an adapter, giving up after 20000 ms. It prints the title and lists the stations, marking the selected one with an asterisk, and that is the end. Only the state right after opening gets printed. The station spinner is the screen's main control, and the example never touches it.

The JS event receiver prints each event as it arrives and keeps nothing. So even if a station switch were made, nothing could tell which events belonged to that switch and which came from opening the screen. To show what a switch causes, the example has to remember the events in arrival order and note how many there were before each selection. The receiver may be called off the main thread, so the list should be a Collections.synchronizedList. Copying a range out of it should happen while holding the list's own lock, which is the documented idiom for synchronized lists.

The waiting also needs to be reused. The existing loop idles the looper, sleeps 10 ms and checks a condition against a deadline. Selecting a station needs exactly that loop again, with a different condition and a shorter limit. Rather than copy it, I want a small helper, idleUntil, that takes a BooleanSupplier and a timeout and returns whether the condition finally held. The adapter wait becomes a call to it with the same 20000 ms, now a named constant. Its behaviour stays the same: idle, sleep 10 ms, stop at the deadline, and the "no stations" path still prints the same hint and returns.

Deciding when a switch has settled is the hard part. I cannot know from here what PowerStationActivity does on selection. It probably reloads the archive for that station, may retitle the screen, and may notify JavaScript. So "settled" has to mean something observable: the title text differs from what it was before the selection, or at least one new event has reached the receiver. If neither happens within SWITCH_TIMEOUT_MS, 5000 ms, the example says so next to the station instead of hanging or pretending something happened. That keeps the example honest: a station whose switch changes nothing visible is reported as such, not hidden.

An alternative would be to idle for a fixed time after each selection and print whatever is there. That wastes time on every station when things respond quickly, and it can still be too short when they don't. Waiting on an actual change, with a cap, is both faster in the good case and clearer in the bad one.

Which stations to visit: the currently selected one is already described by the listing, so the walk starts from the station after it and wraps around. For count stations that is count minus one selections, at positions (first + step) % count for step from 1 to count - 1. If the spinner somehow reports no selection (INVALID_POSITION, -1), the arithmetic would skip the last station. So first is clamped to 0 with Math.max, and every station except the first one gets visited. With zero or one station the loop body never runs, which is right, since there is nothing to switch to.

To make this concrete, take two stations A and B with A selected. Currently the output after the title is "* A" and "  B", then the example ends. With the new lines those two lines come out unchanged. Then the spinner is set to position 1, and the looper is idled until the title changes or an event arrives. The example prints "selected B", then "  title: " with whatever title the screen shows. Then come any events the switch sent, each as "  JS event name: data". If nothing changed in 5000 ms, the first line reads "selected B (no change within 5000 ms)". With three stations and the middle one selected, first is 1, and the walk visits position 2 and then position 0.

The title is read in several places now, before and after each switch and once after loading. A titleOf helper returns String.valueOf of the TextView's text, so comparisons use equals on Strings rather than on a CharSequence that might be a Spannable. The existing "title: " line switches to it. Concatenating the CharSequence and concatenating its String value print the same text, so that line's output does not change.

Lambdas in the walk capture titleBefore and eventsBefore. Each is declared inside the loop body, so each is effectively final per iteration, and the selection check always compares against the state just before its own setSelection. The condition uses events.size(), which is safe on the synchronized list. Copying the new events uses subList inside a synchronized block, so a late event from another thread cannot break the copy.

Spinner.setSelection under Robolectric probably delivers onItemSelected only after the looper runs. That is why idling inside idleUntil matters and why the condition is checked again after each idle. If the activity reacts to selection with a network call to the stub server, the responses also arrive through looper idling, just as the initial station list does.

The class header comment says the example prints the modules, the intent, the title and the stations. It has to mention the walk over the stations as well. The receiver comment should say the events are now also kept, and the comment above the adapter wait should refer to the constant. The example still asserts nothing and still takes the port from stub.port. This stays an example and not a test: the output is for a person reading it.

What a proper test would pin down later is that each selection either changes the title or produces an event within the limit. It would also check that the events recorded between two selections are exactly those produced by the second selection. The snapshot by index range is what makes that second check possible. The walk's output gives that expectation a concrete shape before anyone writes the assertions.

@@ -3,8 +3,9 @@
  * React packages. It then does by hand what JavaScript would: writes the signed-in user into
  * AsyncStorage and calls ReactMsg.onOpenNativeScreen. Next it builds the screen that call started
  * and waits for its station spinner. Along the way it prints the modules, the intent, the title
- * and the stations. Unlike the other tests it asserts nothing and takes the server's port from
- * outside.
+ * and the stations, then selects each other station in turn and prints the title and the
+ * JavaScript events that followed the switch. Unlike the other tests it asserts nothing and takes
+ * the server's port from outside.
  */
 package com.selrotix.tanwinpc.example;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationArchiveExample {
+
+    /** How long to wait for the station list to arrive. */
+    private static final long STATION_TIMEOUT_MS = 20000;
+    /** How long to wait for a station switch to show on the screen or reach JavaScript. */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
 
     @Test
     public void openStationArchive() throws Exception {
@@ -55,8 +63,13 @@
 
         // React Native creates the app package's modules; events they send reach "JavaScript".
         ReactApplicationContext context = new ReactApplicationContext(MainApplication.getInstance());
-        // Event names and data go to standard output, where a JavaScript host would receive them.
-        context.setJSEventReceiver((name, data) -> System.out.println("JS event " + name + ": " + data));
+        // Event names and data go to standard output, where a JavaScript host would receive them,
+        // and are kept in order so the station walk below can tell which ones a switch sent.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        context.setJSEventReceiver((name, data) -> {
+            events.add(name + ": " + data);
+            System.out.println("JS event " + name + ": " + data);
+        });
         List<NativeModule> modules = new ArrayList<>();
         // The packages are those the app's ReactInstanceManager lists, so the modules match the
         // ones the app itself registers.
@@ -93,14 +106,10 @@
         Activity screen = Robolectric.buildActivity(PowerStationActivity.class, intent).setup().get();
 
         Spinner spinner = screen.findViewById(R.id.spinner);
-        // Waits up to 20000 ms, idling the looper so responses run, until the spinner has an
-        // adapter.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (spinner.getAdapter() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        System.out.println("title: " + ((TextView) screen.findViewById(R.id.title_tv)).getText());
+        // Waits up to STATION_TIMEOUT_MS, idling the looper so responses run, until the spinner
+        // has an adapter.
+        idleUntil(() -> spinner.getAdapter() != null, STATION_TIMEOUT_MS);
+        System.out.println("title: " + titleOf(screen));
         // With no adapter after the wait, the example prints a hint and ends without failing.
         if (spinner.getAdapter() == null) {
             System.out.println("no stations: is the stub API server running on port " + System.getProperty("http.proxyPort") + "?");
@@ -111,5 +120,49 @@
             // match.
             System.out.println((i == spinner.getSelectedItemPosition() ? "* " : "  ") + spinner.getAdapter().getItem(i));
         }
+
+        // Selects every other station in turn, starting after the selected one and wrapping
+        // around, and reports the title and any JavaScript events the switch sent.
+        int first = Math.max(spinner.getSelectedItemPosition(), 0);
+        int count = spinner.getAdapter().getCount();
+        for (int step = 1; step < count; step++) {
+            int position = (first + step) % count;
+            String titleBefore = titleOf(screen);
+            int eventsBefore = events.size();
+            spinner.setSelection(position);
+            // The switch counts as settled once the title changes or an event reaches
+            // JavaScript; a station that changes neither is reported after SWITCH_TIMEOUT_MS.
+            boolean settled = idleUntil(
+                    () -> !titleOf(screen).equals(titleBefore) || events.size() > eventsBefore,
+                    SWITCH_TIMEOUT_MS);
+            System.out.println("selected " + spinner.getAdapter().getItem(position)
+                    + (settled ? "" : " (no change within " + SWITCH_TIMEOUT_MS + " ms)"));
+            System.out.println("  title: " + titleOf(screen));
+            List<String> sent;
+            synchronized (events) {
+                sent = new ArrayList<>(events.subList(eventsBefore, events.size()));
+            }
+            for (String event : sent) {
+                System.out.println("  JS event " + event);
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds or timeoutMs passes, and tells
+     * whether the condition held in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The text of the screen's title view. */
+    private static String titleOf(Activity screen) {
+        return String.valueOf(((TextView) screen.findViewById(R.id.title_tv)).getText());
     }
 }
